The divider under each pic entry never disappears where it should. Its visibility is meant to depend on the list size that DataPicHolder stores in every entry, but the current comparison only hides the divider for positions beyond that size. For a normal list, the last cell still draws a trailing line below the final entry, and a one-entry list shows a stray divider under its only cell. The final entry of the list should have no divider, and every other cell should keep it. The existing behaviour for a negative size, which hides the divider everywhere, should stay.

Today onBind decides the divider by testing whether hytpListBean.hytpListSize is less than position. If it is, tvHeng becomes GONE. Otherwise it stays VISIBLE. The comment above that test describes exactly this, with -1 as the example that hides the divider in every cell. The class header says hytpListSize is written into each entry by DataPicHolder before binding, so the test reads a list-wide value against the cell's own index.

Adapter positions run from 0 up to one less than the number of entries. If hytpListSize holds the entry count, which its name and the way it is written into every entry suggest, then "size < position" can never be true for a real cell. The largest position is size - 1, and that is never greater than size. So the branch that hides the divider is dead for every valid cell, and each cell, including the last, shows the line. The only time the test fires is when the stored size is stale or negative. That is not what a divider test needs to handle. A divider belongs between entries, not after the final one.

The fix is to treat the cell at the last position, hytpListSize - 1, as the one that drops the divider. I also want positions past that point to count as last. If the stored size is ever smaller than the real list, those trailing cells keep their divider hidden, and no line appears after them. That gives one rule: hide when position >= hytpListSize - 1, show otherwise.

I put that rule in a small private method, isLastItem, and write the visibility as a single conditional in onBind. The decision then has a name, and its reasoning lives in one Javadoc instead of an inline comment that has to explain a comparison. Another option is to keep the if/else and only change the operands. That works too, but the off-by-one is exactly what went wrong here, so spelling out "last position is size minus one" in a named method is the clearer guard against it coming back. The method reads hytpListBean, which onBind assigns just before the call, so it always sees the entry being bound.

Negative and zero sizes need care. With -1, the last position is -2, and every position is at least that, so every cell hides its divider. That matches what the current comment promises for -1, and DataPicHolder may rely on it. With 0, the last position is -1, which again hides the divider everywhere. Today a 0 hides it everywhere except position 0. A zero size with cells present only happens if the field was never written, and hiding the divider then is the safer fallback. I don't rely on this case, and I don't believe DataPicHolder writes 0 for a non-empty list, though that is worth checking.

Two examples. Take four entries with hytpListSize 4. Under the present lines, positions 0 to 3 all compare 4 < p as false, so all four cells show the divider, including the one at position 3. Under the new rule the last position is 3. Cells 0, 1 and 2 keep the divider, and cell 3 hides it. Now take a single entry with hytpListSize 1. Today 1 < 0 is false, so the lone cell shows a divider with nothing after it. After the change the last position is 0, 0 >= 0 holds, and the divider goes away.

Nothing else in the file needs to change. The click handler, the label and count text, and the login check do not touch the divider. The header comment and the inline comment in onBind both describe the old test, so I rewrite them to say the divider separates a cell from the next and is hidden on the final entry. The -1 remark moves into the new method's Javadoc, where it stays true. The public ID constant, the bound views and onViewClicked keep their names, so the generated ViewBinding class and DataPicHolder's addType registration are unaffected.

One uncertainty remains. The header calls these grid cells. If DataPicHolder lays them out several per row, only the very last cell loses its divider, not the whole last row, because this holder has no column count to work with. The original comparison against a list size was aiming at the end of the list, not at row boundaries, so I stay with that intent and leave any span-aware rule to whoever owns the layout manager.

A test should bind a holder with hytpListSize 4 at positions 0, 2 and 3 and check that tvHeng is VISIBLE, VISIBLE and GONE. It should bind with hytpListSize 1 at position 0 and expect GONE. It should also bind with hytpListSize -1 at a few positions and expect GONE every time, so the existing negative-size behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one hytp entry as a grid cell with its label, its count and an optional divider, and a
  * tap opens HytpListActivity for that label. onBind stores the bean so the click handler reads the
- * entry currently bound. The divider test relies on the hytpListSize that DataPicHolder wrote into
- * each entry before the adapter binds the cell.
+ * entry currently bound. The divider separates a cell from the entry after it, so it is hidden on
+ * the final entry; which position is final comes from the hytpListSize that DataPicHolder wrote
+ * into each entry before the adapter binds the cell.
  */
 package com.peldevo.xlj.business.data.holder;
 
@@ -61,13 +62,20 @@
         // Appending "" makes the count a String, so setText uses its CharSequence overload instead
         // of treating an int as a string resource id.
         tvNum.setText(hytpListBean.getHytp_count() + "");
-        // The divider hides when hytpListSize is below this cell's position; for example, a value
-        // of -1 hides it in every cell.
-        if (hytpListBean.hytpListSize < position) {
-            tvHeng.setVisibility(View.GONE);
-        } else {
-            tvHeng.setVisibility(View.VISIBLE);
-        }
+        // The divider separates this cell from the next one, so the final entry drops it.
+        tvHeng.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the cell at {@code position} is the final entry of the list, judged by the
+     * hytpListSize written into the bound entry. Positions run from 0 to hytpListSize - 1, so the
+     * last one is hytpListSize - 1; a position past that (a stale size) counts as last as well.
+     * A size of 0 or below has no valid last position, so every cell counts as last and the
+     * divider stays hidden everywhere, as a value of -1 always did.
+     */
+    private boolean isLastItem(int position) {
+        int lastPosition = hytpListBean.hytpListSize - 1;
+        return position >= lastPosition;
     }
 
     @OnClick(R.id.hytp_list)
